When one of the password tests fails, the failure mostly says nothing useful. A missing code shows up as an error in the code view, and a Me-tab reset screen without the account surfaces steps later. A wrong server answer gives a bare number mismatch or a NullPointerException, and most other checks fail as "AssertionError" with no text. These tests cross several screens and a fake server, so a maintainer has to re-run them in a debugger to learn which step broke. Each check should say which step and which expectation failed. Where the server is involved, it should also show what the server actually sent back.

The two tests share one long walk through four reset screens, a sign-in, and a direct post to the login endpoint. Almost every check along the way is a bare JUnit assertion. `assertTrue(find.findViewById(R.id.find_account).isFocusable())`, `assertTrue(home.isFinishing())` and `assertTrue(code.isFinishing() && pwd.isFinishing())` all fail with an AssertionError that carries no message. The trailing comments help only someone who opens the source at the right line. The `assertEquals` calls do print expected and actual values. Still, a mismatch between "" and some hash does not say whether the reset failed to clear the saved password or whether something wrote it too early.

The combined `code.isFinishing() && pwd.isFinishing()` is the worst of these. When it fails, nobody can tell which of the two screens stayed open. That difference matters, because each screen is finished by a different flow. I split it into two assertions, each naming its own screen, so a failure points at the screen that did not close.

The server interaction is weaker still. `server.lastCode(account)` is passed straight into `setText`. If the get-code tap never reached the server, for example because the account field was empty or the click was swallowed, that value is probably null. The test then fails inside the code view or one screen later, far from the cause. I store the code in a local and assert it is not null first. The message names the account and the get-code tap, so the failure says that no code was sent to that account.

The last check is `assertEquals(1029, (int) old.getInteger("code"))`. If the server answers without a `code` field, `getInteger` returns null and the cast unboxes it into a NullPointerException. That error has no message and no hint of what the server sent. If the code is present but different, say 0 for a successful login, JUnit prints "expected:<1029> but was:<0>". That gives no hint that the old password was accepted, and no body to look at. I read the `Integer` into a local, assert it is not null, and then compare it to 1029. Both messages append `old.toJSONString()`, which fastjson's `JSONObject` already offers, so whatever the server replied shows up in the failure. The check itself stays exactly as strict: 1029, as an int, from the same response.

Take an example. Suppose the fake server wrongly lets the old password through and answers `{"code":0,"data":...}`. Today the failure reads "expected:<1029> but was:<0>". After the change it reads "the old password should be refused with code 1029, the server answered:" followed by that JSON, so it is clear the old password was accepted. Now suppose it answers `{"msg":"error"}` with no code. Today that is a NullPointerException on the unboxing line. After the change it is an assertion failure that says the endpoint answered without a code and shows `{"msg":"error"}`.

The Me-tab test has a hidden dependency. Its comment says nothing is typed because `setNewPassword` expects the reset screen to carry the account already. If the Me tab stopped passing the account, the first visible symptom would be the null code, or a code lookup for the wrong account, one screen later. I make that expectation explicit. I take the followed `FindPwdActivity` into a local and assert that its `find_account` field reads the signed-in account before handing it on. I read the field as a `TextView`, which covers an EditText as well, so the import list gains `android.widget.TextView` next to `RadioGroup`, and the static imports gain `assertNotNull`. The comment above it changes from a statement of expectation to one that describes the check. The sign-in test's focusable check gets a message of its own. So does the `home.isFinishing()` check, which mentions event 10012 as the existing comment does.

I also give messages to the two saved-password checks. One says the saved password should be empty right after the reset. The other says the sign-in from the done screen should store the new password's hash. These are the two moments where `PreferenceUtil` is expected to change, and the messages say which moment went wrong.

I considered a small helper that wraps every step in a try/catch and rethrows with context. It would hide which line failed, and it would differ from the plain JUnit style the file uses. Messages on the existing assertions keep each check on its own line and add nothing new to learn. I also keep the helpers `follow`, `started`, `type` and `post` as they are. They come from the shared base class, and their own failures are probably reported there.

No check gets looser. Every existing comparison stays, with the same expected values. The split `isFinishing` check demands the same two conditions. The null checks only turn a NullPointerException or a failure inside the code view into an assertion failure that says what went wrong. The only new check is the Me-tab account field. It states in one place what the rest of the test already depended on, and a wrong value there would have failed the test anyway, just later and less clearly.

@@ -8,10 +8,12 @@
 package com.tornero.biz.customer.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tornero.biz.customer.R;
@@ -41,7 +43,9 @@
         LoginActivity login = open(LoginActivity.class);
         login.findViewById(R.id.reset_pwd_button).performClick();
         FindPwdActivity find = follow(login, FindPwdActivity.class);
-        assertTrue(find.findViewById(R.id.find_account).isFocusable()); // no account brought in: the user types one
+        // No account brought in: the user types one.
+        assertTrue("the reset screen opened from the sign-in screen should let the user type the account",
+                find.findViewById(R.id.find_account).isFocusable());
         type(find, R.id.find_account, account);
         setNewPassword(find, account);
     }
@@ -56,10 +60,14 @@
         waitFor("the me tab", () -> home.findViewById(R.id.rl_pwd_modify) != null);
         ReflectionHelpers.setStaticField(QMUIDisplayHelper.class, "lastClickTime", -1000L); // no tap of an earlier test is "too recent"
         home.findViewById(R.id.rl_pwd_modify).performClick();
-        // Nothing is typed here: setNewPassword expects the reset screen opened from the Me tab to
-        // carry the account already.
-        setNewPassword(follow(home, FindPwdActivity.class), account);
-        assertTrue(home.isFinishing()); // signed out (event 10012)
+        // Nothing is typed here: the reset screen opened from the Me tab must carry the account
+        // already, which is checked before setNewPassword relies on it.
+        FindPwdActivity find = follow(home, FindPwdActivity.class);
+        assertEquals("the reset screen opened from the Me tab should carry the signed-in account", account,
+                ((TextView) find.findViewById(R.id.find_account)).getText().toString());
+        setNewPassword(find, account);
+        assertTrue("changing the password from the Me tab should sign out and close the home screen (event 10012)",
+                home.isFinishing());
     }
 
     /** From the first reset screen with the account filled in, through the code and the new password, to signing in. */
@@ -67,16 +75,21 @@
         // Asks the server for a code, which server.lastCode reads back in the next step.
         find.findViewById(R.id.find_getvetiry).performClick();
         FindPwd2Activity code = follow(find, FindPwd2Activity.class);
-        ((VerifyCodeView) code.findViewById(R.id.verify_code_view)).setText(server.lastCode(account));
+        String sent = server.lastCode(account);
+        assertNotNull("the server sent no code to " + account + " after the get-code tap on the first reset screen",
+                sent);
+        ((VerifyCodeView) code.findViewById(R.id.verify_code_view)).setText(sent);
         code.findViewById(R.id.iv_next).performClick();
         FindPwd3Activity pwd = follow(code, FindPwd3Activity.class);
         type(pwd, R.id.et_pwd, "new12345");
         pwd.findViewById(R.id.iv_next).performClick();
         FindPwd4Activity done = follow(pwd, FindPwd4Activity.class);
-        assertTrue(code.isFinishing() && pwd.isFinishing());
+        assertTrue("the code screen should close once the done screen opens", code.isFinishing());
+        assertTrue("the new-password screen should close once the done screen opens", pwd.isFinishing());
         // After the reset the saved password is empty, until the sign-in below stores the new
         // hash.
-        assertEquals("", PreferenceUtil.getInstance().getShareData("password"));
+        assertEquals("the saved password should be cleared right after the reset", "",
+                PreferenceUtil.getInstance().getShareData("password"));
 
         done.findViewById(R.id.bt_login).performClick();
         Activity login = follow(done, LoginActivity.class);
@@ -84,11 +97,15 @@
         // account and the new password.
         login.findViewById(R.id.sign_in_button).performClick();
         started(login, MainActivity.class);
-        assertEquals(Utils.md5("new12345"), PreferenceUtil.getInstance().getShareData("password"));
+        assertEquals("signing in from the done screen should save the new password's hash", Utils.md5("new12345"),
+                PreferenceUtil.getInstance().getShareData("password"));
         // The old password's hash is sent directly to the login endpoint, and the server must
         // answer with code 1029.
         JSONObject old = post("/bizweb/app/exclude/login", new JSONObject().fluentPut("phonenumber", account)
                 .fluentPut("password", Utils.md5("abc12345")));
-        assertEquals(1029, (int) old.getInteger("code"));
+        Integer answer = old.getInteger("code");
+        assertNotNull("the login endpoint answered the old password without a code: " + old.toJSONString(), answer);
+        assertEquals("the old password should be refused with code 1029, the server answered: " + old.toJSONString(),
+                1029, (int) answer);
     }
 }
